A guideline can sit at an offset from its parent's start, at an offset from its end, or at a fraction of its size, but changing from one to another is error-prone. Setting a fraction while a start offset is still present is silently ignored, and a position handed over earlier can outlive the new setting. Callers should be able to choose one placement and have it replace the others, ask which one is in force, and restate the last laid-out position as another kind, being told when that is impossible. Writing the existing fields directly must keep working as today.

The three placement values are independent public fields, each with -1 as its unset mark, and the solver step checks them in a fixed order: beginOffset first, then endOffset, then percentValue. Nothing ties them together. A caller who wants to change the kind of placement has to know that order and reset whichever fields rank above the one it is writing. If it forgets, the new value is stored and has no effect, with no sign that anything went wrong.

Take beginOffset at 20 and a parent whose near anchor solves to 0 and far anchor to 200. Writing percentValue = 0.5f today leaves beginOffset at 20, so the begin branch is the one that runs and the line stays at 20. The reverse direction happens to work, because a start offset outranks a fraction. That asymmetry is what makes the mistake easy to miss: some transitions behave and others do not.

There is a second way for a change to be lost. setPosition stores a position on the anchor and raises dirty, and addToSolver takes the direct path whenever dirty is set and the anchor is resolved. That path sets the origin from the anchor's margin and does not consult the new offset for the position itself. If a caller changes the placement between setPosition and the solve, the older position wins for that pass.

I want one operation per kind that writes all three fields together: the chosen one gets the value, the other two go back to -1, and dirty drops. In the example above, choosing the fraction 0.5 leaves beginOffset at -1, the percent branch runs, and the line lands at 100. Dropping dirty means the next solve goes through the equations instead of reusing the position that belonged to the previous setting.

The obvious alternative is to reverse or otherwise change the precedence, so that the most recently written field wins. Plain fields cannot record which was written last, and any fixed order only moves the trap to a different pair. Making the fields private would close the hole entirely, but they are public and other code probably writes them, so I keep them public with the same meaning and the same order. Code that assigns them directly gets the same branch it gets now.

Since the order remains meaningful, it should exist in one place. A query that reports the placement in force reads the fields in the existing order, and addToSolver asks it once and compares against the answer in both the direct path and the equations. The comparisons are equivalent to the present ones for every combination of fields, including several being set at once. It also gives callers an honest answer when they have written the fields by hand.

The other half of the need is changing the kind without moving the line. A caller holding a guideline at a start offset of 50 who wants it to follow the parent's end has to work out the distance itself. The widget already knows the solved position in apply, so that is the natural moment to work out what the same position would be as each of the three values and remember them.

I considered deriving these from posX or posY and the parent's getWidth or getHeight at the time of the request. I prefer the solved values of the parent's anchors, because those are what the equations are written against. The begin branch offsets the guideline from leftAnchor, the end branch counts back from rightAnchor, and the percent branch pairs percentValue with rightAnchor. So apply records the distance from the near anchor, the distance to the far anchor, and the position divided by the far anchor's value. It reads anchor types 3 and 5 for orientation 0 and 2 and 4 otherwise, which has to agree with the selection in addToSolver.

With near at 0, far at 200 and the line solved at 50, the recorded values are 50, 150 and 0.25. Switching to the end kind sets endOffset to 150 and clears beginOffset, and 200 minus 150 is 50 again. If the parent later grows to 300, the line solves to 150, keeping its distance from the end, whereas the old start offset would have held it at 50. Switching on to the fraction before another solve still works, because a switch leaves the recorded values alone: the position they describe has not changed.

Some positions have no equivalent, and -1 is again the mark for that, as it is for the fields. A far anchor at 0 gives no size to take a fraction of, so I avoid the division and record -1. A line one unit before the near anchor would need a start offset of exactly -1, which the field reads as unset. In those cases, and before anything has been applied, the switch returns false and leaves the placement alone. Accepting such a value would silently strip the guideline of its placement.

The recorded values must not survive a change that makes them wrong. Choosing a new placement outright discards them, since the line is about to move and its old position is no longer worth restating. Changing the orientation discards them too, because they were measured along the other axis. Asking to switch to the kind already in force returns true at once without touching the value, so an offset that has been written but not yet solved is not overwritten by an older one.

A direct write to a field cannot discard anything, so switching after such a write and before the next solve restates the last applied position, not the pending one. The method comment says so. I see no way to do better while the fields stay plain, and callers who use the new operations do not run into it.

Two things outside this class deserve a check. The parent's anchors should have solved values by the time apply runs on the guideline, which is probably the case because the container takes part in the same system. Fractions also come from whole-number positions, so the repeated solve has to round back to the same number; that depends on how getAnchorValue converts the result. The resolved state on the anchor itself stays as it is, since only dirty is mine to lower here.

Tests should pin the transitions in every direction, checking all three fields after each and that dirty is down after a preceding setPosition. They should confirm that hand-written fields with beginOffset and percentValue both set still report and solve as a start offset. For switching, I would check 50 in 200 becoming 150 and 0.25, a chain of two switches without a solve between them, and false with unchanged fields before the first apply, after an orientation change, for a far anchor at 0, and for a line at -1.

@@ -2,15 +2,26 @@
  * Layout-solver widget for a guideline: a line at a fixed offset from the parent's start, from its
  * end, or at a fraction of its size. It exposes a single anchor chosen by orientation. addToSolver
  * turns the offset settings into solver equations, and apply copies the solved position back into
- * posX/posY and the size.
+ * posX/posY and the size. The placeAt methods replace the offset settings, and switchPlacement
+ * restates the last applied position as another kind of setting.
  */
 package app.syleren;
 
 public final class Guideline extends ConstraintWidget {
 
+    /** None of the three placement values is set. */
+    public static final int PLACEMENT_NONE = 0;
+    /** beginOffset is in force, measured from the parent's start. */
+    public static final int PLACEMENT_BEGIN = 1;
+    /** endOffset is in force, measured back from the parent's end. */
+    public static final int PLACEMENT_END = 2;
+    /** percentValue is in force, as a fraction of the parent's size. */
+    public static final int PLACEMENT_PERCENT = 3;
+
     /**
      * Each of the three values is -1 when unset. addToSolver uses beginOffset first, then
-     * endOffset, then percentValue.
+     * endOffset, then percentValue. Writing one of them directly does not unset the others; the
+     * placeAt methods do.
      */
     public float percentValue = -1;
     public int beginOffset = -1;
@@ -18,10 +29,17 @@
     public int orientation = 0;
     public ConstraintAnchor anchor = startAnchor;
     /**
-     * Set by setPosition and cleared after the direct-position path in addToSolver. It is reported
-     * for both the horizontal and vertical axes.
+     * Set by setPosition. Cleared after the direct-position path in addToSolver, and when a placeAt
+     * method or switchPlacement changes the placement. It is reported for both the horizontal and
+     * vertical axes.
      */
     public boolean dirty;
+    /**
+     * The last applied position restated as each placement value, or -1 where it has no such form.
+     */
+    private int solvedBegin = -1;
+    private int solvedEnd = -1;
+    private float solvedPercent = -1;
 
     {
         // Replaces the inherited anchor list and array with this single anchor, so every anchor
@@ -49,6 +67,14 @@
         // Without a parent there is no size to span, so the position is left as it was.
         if (parent == null) return;
         int value = LinearSystem.getAnchorValue(anchor);
+        // Measured against the same parent anchors as in addToSolver, so that each restated value
+        // solves to this position again.
+        int near = LinearSystem.getAnchorValue(parent.getAnchor(orientation == 0 ? 3 : 2));
+        int far = LinearSystem.getAnchorValue(parent.getAnchor(orientation == 0 ? 5 : 4));
+        solvedBegin = value - near;
+        solvedEnd = far - value;
+        // A far anchor at 0 leaves no size to take a fraction of.
+        solvedPercent = far != 0 ? value / (float) far : -1;
         // Orientation 1 places the solved value in posX and takes the parent's width. Any other
         // orientation places it in posY and takes the parent's height.
         if (orientation == 1) {
@@ -69,12 +95,84 @@
        dirty = true;
     }
 
+    /**
+     * Returns the PLACEMENT constant of the value that addToSolver acts on.
+     */
+    public int getPlacement() {
+        if (beginOffset != -1) {
+            return PLACEMENT_BEGIN;
+        }
+        if (endOffset != -1) {
+            return PLACEMENT_END;
+        }
+        return percentValue != -1 ? PLACEMENT_PERCENT : PLACEMENT_NONE;
+    }
+
+    /**
+     * Places the guideline at an offset from the parent's start, replacing any other placement.
+     * Here and in the other placeAt methods, -1 leaves the guideline without a placement.
+     */
+    public void placeAtBegin(int offset) {
+        setPlacementValues(offset, -1, -1);
+        clearSolvedValues();
+    }
+
+    /** Places the guideline at an offset before the parent's end, replacing any other placement. */
+    public void placeAtEnd(int offset) {
+        setPlacementValues(-1, offset, -1);
+        clearSolvedValues();
+    }
+
+    /** Places the guideline at a fraction of the parent's size, replacing any other placement. */
+    public void placeAtPercent(float percent) {
+        setPlacementValues(-1, -1, percent);
+        clearSolvedValues();
+    }
+
+    /**
+     * Changes the kind of placement while keeping the last applied position, ignoring any value
+     * written directly to the fields since then. Returns false and changes nothing when no position
+     * has been applied for the current settings or it cannot be stated as the given kind.
+     */
+    public boolean switchPlacement(int placement) {
+        if (placement == getPlacement()) {
+            return true;
+        }
+        // The solved values are kept, since the position they describe stays the same.
+        if (placement == PLACEMENT_BEGIN && solvedBegin != -1) {
+            setPlacementValues(solvedBegin, -1, -1);
+        } else if (placement == PLACEMENT_END && solvedEnd != -1) {
+            setPlacementValues(-1, solvedEnd, -1);
+        } else if (placement == PLACEMENT_PERCENT && solvedPercent != -1) {
+            setPlacementValues(-1, -1, solvedPercent);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void setPlacementValues(int begin, int end, float percent) {
+        beginOffset = begin;
+        endOffset = end;
+        percentValue = percent;
+        // A position from setPosition belongs to the earlier placement.
+        dirty = false;
+    }
+
+    private void clearSolvedValues() {
+        solvedBegin = -1;
+        solvedEnd = -1;
+        solvedPercent = -1;
+    }
+
     public void setOrientation(int orientation) {
         // Returning early on an unchanged orientation avoids rebuilding the anchor list and array.
         if (this.orientation == orientation) {
             return;
         }
         this.orientation = orientation;
+        // The solved values were measured along the other axis.
+        clearSolvedValues();
         anchorList.clear();
         // Orientation 1 selects endAnchor. Every other value selects startAnchor, matching the
         // initial state where orientation is 0.
@@ -116,6 +214,7 @@
             parentAnchor = (p != null && p.dimensionTypes[1] == 2);
         }
 
+        int placement = getPlacement();
         // A resolved anchor after setPosition lets the known margin be set as the origin directly,
         // skipping the offset equalities below.
         if (dirty && this.anchor.resolved) {
@@ -123,11 +222,11 @@
             // its position to the system
             SolverVariable guide = system.createObjectVariable(this.anchor);
             system.setOrigin(guide, this.anchor.getMargin());
-            if (beginOffset != -1) {
+            if (placement == PLACEMENT_BEGIN) {
                 if (parentAnchor) {
                     system.addEquality(system.createObjectVariable(rightAnchor), guide, 0, 5);
                 }
-            } else if (endOffset != -1) {
+            } else if (placement == PLACEMENT_END) {
                 if (parentAnchor) {
                     SolverVariable parentRight = system.createObjectVariable(rightAnchor);
                     system.addEquality(guide, system.createObjectVariable(leftAnchor), 0, 5);
@@ -138,14 +237,14 @@
             return;
         }
 
-        if (beginOffset != -1) {
+        if (placement == PLACEMENT_BEGIN) {
             SolverVariable guide = system.createObjectVariable(this.anchor);
             SolverVariable parentLeft = system.createObjectVariable(leftAnchor);
             system.addOffsetEquality(guide, parentLeft, beginOffset, 8);
             if (parentAnchor) {
                 system.addEquality(system.createObjectVariable(rightAnchor), guide, 0, 5);
             }
-        } else if (endOffset != -1) {
+        } else if (placement == PLACEMENT_END) {
             SolverVariable guide = system.createObjectVariable(this.anchor);
             SolverVariable parentRight = system.createObjectVariable(rightAnchor);
             // The offset is negated, so endOffset 20 places the guideline 20 before the parent's
@@ -155,7 +254,7 @@
                 system.addEquality(guide, system.createObjectVariable(leftAnchor), 0, 5);
                 system.addEquality(parentRight, guide, 0, 5);
             }
-        } else if (percentValue != -1) {
+        } else if (placement == PLACEMENT_PERCENT) {
             SolverVariable solverVariableA = system.createObjectVariable(this.anchor);
             SolverVariable solverVariableC = system.createObjectVariable(rightAnchor);
             float f = percentValue;
